The wishes screen always opens on the "心愿单" tab. Any place that wants to show the user their own wishes, such as the personal info page, has no way to ask for that: the user lands on the public list and has to tap "我的心愿" themselves. Callers should be able to say which of the two tabs shows first. A missing or nonsensical choice should still open on the wish list. Existing calls that pass only a context must behave exactly as they do now.

Today `goInto` builds a bare explicit intent with no extras. `initView` adds the two `DreamListFragment` pages, sets the adapter, binds the tab strip and stops there. The pager therefore always starts on index 0, the "心愿单" page. Apart from the tab titles' click listener, the only code that ever moves to the second page is the success path of `createBookWish`, and it does so with a bare `mViewPager.setCurrentItem(1)` whose meaning is explained only by a comment. So the screen has no notion of a start page at all, and the index of "my wishes" is a magic number.

The need is simple: a caller should be able to request the "我的心愿" page. The screen is already reached from the personal info fragment through `goInto(getActivity())`, and a test starts it the same way with `goInto(host)`. Both of those must keep compiling and keep opening on the first page. So the existing one-argument `goInto` stays. It delegates to a new two-argument form that takes the page to show, and it passes the wish-list index.

The start page travels as an int intent extra under a private key. I prefer an int page index over a boolean such as "show mine". The pager, the tab titles in `CHANNELS` and the refresh handler all speak in indices already. To stop callers from writing raw 0 and 1, I add two public constants, `PAGE_WISH_LIST` as 0 and `PAGE_MY_WISHES` as 1. Their comments say that they mirror the order of `CHANNELS` and `fragmentList`. The hard-coded `1` in the success handler then becomes `PAGE_MY_WISHES`, so the two uses cannot drift apart. Its comment is reworded, because it no longer needs to explain what index 1 is.

In `initView` I read the extra with a default of `PAGE_WISH_LIST`, after `initMagicIndicator()` has bound the strip to the pager. Selecting the page after `ViewPagerHelper.bind` means the strip receives the selection event. The underline and title colours then match the page actually shown. If I selected before binding, the strip would probably start out highlighting the first title. I use `setCurrentItem(startPage, false)` so the screen opens directly on the page instead of visibly scrolling there on launch. This is unlike the success path, where the smooth scroll is fine and stays as it is.

Bounds matter, because the extra is just an int. Anything below 0 or at or beyond `fragmentList.size()`, which is 2 here, falls back to `PAGE_WISH_LIST`. ViewPager would otherwise clamp silently and pick the last page for large values. That makes "open on the wish list unless asked correctly" the single rule, and the javadoc on the new `goInto` states it. On recreation after a configuration change, the pager probably restores its own saved position after `initView` runs, so the user's last tab should still win over the original extra. That is worth checking but needs no code.

Some examples. Under the present lines, `goInto(ctx)` opens with `getCurrentItem()` equal to 0, and nothing else is possible. Under the new lines, `goInto(ctx)` puts an extra of 0, and the pager stays on 0, the same as before. `goInto(ctx, DreamActivity.PAGE_MY_WISHES)` opens with current item 1 and "我的心愿" highlighted in the strip. `goInto(ctx, 5)` and `goInto(ctx, -1)` both open on 0.

Nothing else in the file changes. The wish dialog, the blank-name check, the trimmed name sent to `createBookWish`, the refresh of both lists and the jump to my wishes after success all keep their current behaviour. The tab titles, colours and indicator setup are untouched, and `initData` stays empty. The public constants and the new overload are additions only.

A test should pin down three cases. Starting through the one-argument `goInto` leaves the pager on item 0, as the existing wishes test relies on. Starting with `PAGE_MY_WISHES` lands on item 1. An out-of-range value such as 5 lands on item 0. A fourth case could check that, after a successful wish, the pager still moves to `PAGE_MY_WISHES` when the screen was opened on the wish list.

@@ -57,10 +57,25 @@
     /** Tab titles in page order: the wish list ("1"), then my wishes ("2"). */
     private static final String[] CHANNELS = new String[]{"心愿单", "我的心愿"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /** Page index of the wish list, matching its position in CHANNELS and fragmentList. */
+    public static final int PAGE_WISH_LIST = 0;
+    /** Page index of my wishes, matching its position in CHANNELS and fragmentList. */
+    public static final int PAGE_MY_WISHES = 1;
+    /** Intent extra holding the page to show first; missing or out of range means the wish list. */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     public static void goInto(Context context) {
+        goInto(context, PAGE_WISH_LIST);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_WISH_LIST or PAGE_MY_WISHES. Any other value falls
+     * back to the wish list.
+     */
+    public static void goInto(Context context, int startPage) {
         Intent intent = new Intent();
         intent.setClass(context, DreamActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -77,6 +92,13 @@
         // The adapter is set before initMagicIndicator, which binds the tab strip to this pager.
         mViewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
         initMagicIndicator();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WISH_LIST);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_WISH_LIST;
+        }
+        // Selected after the binding, so the tab strip highlights the same page the pager shows.
+        // No smooth scroll: the screen opens directly on the requested page.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -110,8 +132,8 @@
                         // list.
                         wishListFragment.refresh();
                         myWishListFragment.refresh();
-                        // Index 1 is the "我的心愿" page, so the user lands on their own wishes.
-                        mViewPager.setCurrentItem(1);
+                        // The user lands on their own wishes, where the new wish shows up.
+                        mViewPager.setCurrentItem(PAGE_MY_WISHES);
                     }
 
                     // Left empty, because no wait dialog was opened for this request.
